The splash screen's timer ignores the activity lifecycle. If the user presses Home during the three-second wait, the app still picks the next screen in the background. It can start the menu, or show an interstitial, while the splash is not visible. If the splash is recreated, for example by a rotation, the old instance's timer still fires. The new instance starts a full new wait, so the menu can open twice and the first-run preference gets consumed by the wrong instance. The splash should choose and open the next screen once, only while it is in the foreground. A recreated splash should wait only for the part of the delay that was left.

Today onCreate hands an anonymous IHandler to UtilLib.getInstance().handlerDelay with a delay of 3000. When it fires, doWork hides the indicator and reads the "isFirstShowAds" preference. On a first run it sets the preference and opens the menu plainly. On later runs it draws a random index and either asks MenuActivity for its full dialog, shows the interstitial and navigates from onAdClosed, or opens the menu plainly. Nothing in that block knows whether the activity is visible, paused or already destroyed. The handler comes from a utility singleton and is never cancelled, so the callback runs exactly 3000 ms after onCreate no matter what happened in between.

That causes two real problems. First, onBackPressed is swallowed, but Home is not. A user who leaves during the wait has doWork fire in the background. startActivity for MenuActivity then runs from an invisible activity and finish() removes the splash. Worse, on the random branch with value 1, AdmobAds may show an interstitial while the app is not on screen. Second, on recreation the destroyed instance's callback still runs. Its nextMenuActivity starts a MenuActivity and finishes an activity that is already gone. Then the new instance's own fresh 3000 ms timer starts a second MenuActivity. A rotation is the likeliest cause, if the manifest allows one.

Take a rotation at 2000 ms into a first run. Under the present lines, the old callback fires at 3000 ms. It sets "isFirstShowAds" to true and starts the menu. The new instance's callback fires at 5000 ms, reads true, draws a random index and starts a second menu, possibly after an interstitial. Under the new lines, onDestroy of the old instance removes its pending runnable. onSaveInstanceState records the roughly 1000 ms left. The new instance posts with that delay, so exactly one choice happens at about the original 3000 ms mark, and it takes the first-run branch.

The fix needs a timer that can be cancelled. The file already uses the platform's own classes, so I use an android.os.Handler on the main looper and a Runnable stored in a field. I could keep handlerDelay and just check flags inside doWork. But the utility handler would still hold the destroyed activity until it fires, and I cannot cancel it. With a field-held Runnable, onDestroy calls removeCallbacks and the destroyed instance simply never decides anything. The IHandler import then has no use left, so it goes.

To keep the decision logic untouched, the Runnable replaces the IHandler wrapper at the same indentation. The whole existing body, from avi.smoothToHide() down through the interstitial listener, stays exactly as it is. Only a short preamble at the top of run() is new. If the choice has already been made, it returns. If the splash is not in the foreground, it marks the choice as pending and returns. Otherwise it clears the pending mark, records that the choice is made, and falls into the unchanged body. The same Runnable can then be posted again from onResume, without extracting a method and re-indenting eighty lines of branching.

Foreground state is a boolean set to true in onResume and false in onPause. I chose onResume/onPause rather than onStart/onStop on purpose. An interstitial is an activity shown over the splash and only makes sense while the splash is the one the user is looking at. Being resumed is the strictest reasonable gate. In onResume, if a choice is pending, I post the Runnable instead of calling it inline, so the resume completes before an interstitial can be launched. If the splash is paused again before that message runs, the preamble just marks it pending again.

Once the choice is made, the splash pauses while the interstitial is on top. onAdClosed may therefore arrive while isForeground is false. That is why the foreground gate guards only the choice, not nextMenuActivity itself. The listener still calls nextMenuActivity(false) directly and the menu opens after the ad is dismissed, as the existing comment describes. The isDecisionMade flag keeps a second post of the Runnable from re-running the random draw. That could happen after two onResume calls while pending.

For recreation I store an uptimeMillis deadline when the timer is posted. onSaveInstanceState writes max(0, deadline minus now) under a bundle key. onCreate reads it back when savedInstanceState is present and clamps it between 0 and SPLASH_DELAY_MS, so a missing or odd value cannot make the wait negative or longer than the normal splash. The value is relative, not an absolute clock, so it is still meaningful if the process is recreated with a different uptime base. It lives only in the instance-state bundle and touches no stored preference or server format.

If the delay already ran out in the background before the state was saved, the remaining time is 0. The recreated splash posts with no delay. By the time that message runs it is normally resumed and chooses immediately. If it is not, the preamble marks the choice pending and onResume picks it up.

One edge I leave as it is is a recreation that happens after the choice has been made, while an interstitial covers the splash. The new instance would start its own timer while the old listener still holds a reference to the old activity. That path is rare, depends on how the ad SDK hosts its activity, and probably needs a different approach than a timer fix. I do not claim to solve it here.

Another example: a later run where the user presses Home at 1000 ms and comes back at 10000 ms. Today doWork runs at 3000 ms in the background. With randomShowAds equal to 1 and a loaded interstitial, the ad is shown while the app is hidden, and the menu opens behind the user's back when it closes. With the new lines, at 3000 ms the Runnable sees isForeground false and only sets isDecisionPending. At 10000 ms onResume posts it, the indicator hides, the random draw happens, and whatever it selects is shown in front of the user.

The comments need to stay true. The header describing the class gains the lifecycle behaviour. The comment above the delayed block no longer talks about "the 3000 delay passed to handlerDelay". The delay becomes a named constant, SPLASH_DELAY_MS, still 3000, so the normal path's timing does not change. The comments about the interstitial loading before the delay, the back button, and onAdClosed all remain accurate and stay as they are.

Callers only build the activity with Robolectric's setup() and call onBackPressed. setup() drives onCreate through onResume, so isForeground is true and the Runnable is merely queued on the main looper, much as the utility handler queued its callback. onBackPressed is unchanged. Nothing public is renamed, the extra key "IS_SHOW_FULL_DIALOG_MY_ADS" and the preference key are untouched, and nextMenuActivity keeps its signature.

A test should pin down four things. The first: build and resume, advance the main looper past 3000 ms, and expect exactly one started MenuActivity carrying the extra. The second: pause before the delay, advance past it, and expect no started activity, then resume, idle, and expect one. The third: destroy before the delay, advance, and expect nothing started and the "isFirstShowAds" preference still unset. The fourth: save state at about 2000 ms, recreate from that bundle, and check that the new instance chooses after roughly the remaining time rather than a full 3000 ms.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash with a loading animation and a logo scaled to the screen width, then
- * opens MenuActivity after a delay. An interstitial ad starts loading as soon as the screen is
- * created. When the delay ends, a stored preference decides whether this is the first run. The
+ * opens MenuActivity after a delay. If the delay ends while the splash is in the background, the
+ * next screen is chosen only once it is back in the foreground. A splash that is destroyed before
+ * the delay ends chooses nothing, and a recreated splash waits only for what was left of the
+ * delay. An interstitial ad starts loading as soon as the screen is created. When the delay ends,
+ * a stored preference decides whether this is the first run. The
  * first run goes straight to the menu. Later runs use a random index to choose between asking the
  * menu to show its full-banner dialog, showing the interstitial first, or opening the menu
  * plainly.
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -21,7 +27,6 @@
 
 import dg.admob.AdmobAds;
 
-import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilActivity;
@@ -63,6 +68,32 @@
     private AVLoadingIndicatorView avi;
     private ImageView imageLogo;
 
+    /**
+     * How long the splash stays on screen before the next screen is chosen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Key under which the part of the delay still to run is kept when the splash is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout;
+
+    // uptimeMillis at which the pending delay ends, used to carry the rest over a recreation.
+    private long splashDeadline;
+
+    // True between onResume and onPause. The next screen is only chosen while this is true.
+    private boolean isForeground;
+
+    // True when the delay ran out while the splash was in the background, so onResume has to
+    // make the choice instead.
+    private boolean isDecisionPending;
+
+    // True once the next screen has been chosen, so the choice happens only once per splash.
+    private boolean isDecisionMade;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +117,21 @@
         // delayed block can already be true when the timer fires.
         AdmobAds.getInstance().iniInterstitialAd(this, "YOUR_ADMOB_INTERSTITIAL_ID");
 
-        // Everything below runs once, after the 3000 delay passed to handlerDelay, and every path
-        // ends in nextMenuActivity.
-        UtilLib.getInstance().handlerDelay(new IHandler() {
+        // Everything below runs once, after the delay, and every path ends in nextMenuActivity.
+        // If the splash is not in the foreground when the delay runs out, the choice waits for
+        // onResume. onDestroy cancels the timer, so a destroyed splash never gets here.
+        splashTimeout = new Runnable() {
             @Override
-            public void doWork() {
+            public void run() {
+                if (isDecisionMade) {
+                    return;
+                }
+                if (!isForeground) {
+                    isDecisionPending = true;
+                    return;
+                }
+                isDecisionPending = false;
+                isDecisionMade = true;
 
                 avi.smoothToHide();
 
@@ -163,7 +204,50 @@
                     }
                 }
             }
-        }, 3000);
+        };
+
+        // A recreated splash waits only for what was left of the delay when its state was saved.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashTimeout, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The delay ran out while the splash was hidden, so the choice that was put off is made
+        // now. Posting lets the resume finish before an interstitial can be shown.
+        if (isDecisionPending) {
+            splashHandler.post(splashTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    /**
+     * A destroyed splash must not choose or open anything. A recreated one posts its own timer in
+     * onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
